Four methods in the demo class work out a sum before returning a fixed string: computeCalendarAndReturn, printCalculationAndTime, printDesperateList and printRandomAndCompareTime. Each sum divides by its second operand without checking it, so when that operand is 0 the method ends in an ArithmeticException. The caller never gets the string, and any steps after the sum are skipped.

A second operand of 0 should count as having no quotient to subtract. The calculation is then still passed on, with the value 0, and the method carries on to its return value. Results for every other operand must stay as they are.

The four methods share one expression: the product of two ints less their quotient. In three of them it reads first * second - first / second, and in printRandomAndCompareTime the first operand is called nth. The expression stands inside the argument list of a MiscUtils call, so it is evaluated before that call starts. Int division by 0 throws ArithmeticException, so with a second operand of 0 the helper is never entered and the exception goes straight up to whoever called the method.

The second operand comes from a call that receives 157, 175, 147 or 30. That call probably draws a random int from 0 up to the number it is given, which still has to be checked against its code. If so, 0 is an ordinary outcome, and with 30 it would not even be a rare one. The comment in printRandomAndCompareTime already admits that a second of 0 would throw, so the hazard is known there but not handled.

What the failure costs depends on where the sum stands. In computeCalendarAndReturn the sum is an argument to printUselessCalculationAndList, whose result becomes items, so the list that is about to be extended and shuffled never exists. In printCalculationAndTime the sum comes near the top, so the "carpentry anonymous" line and the clock comparison after it are lost. In the other two the sum is the last step before the return, so the earlier work is done and only the returned "violation" or "undertake" goes missing.

Take first 12 and second 0 in printCalculationAndTime. Today 12 / 0 throws before printUselessCalculation is entered, and the method ends there. With the change the product is 0, no quotient is subtracted, the helper receives 0 and the next println runs. With 12 and 5 the present expression gives 60 - 2 = 58, and the new path gives the same 58, because it performs the same multiplication, division and subtraction.

I put the rule into one small private static method, productLessQuotient, instead of writing a conditional into each of the four argument lists. The rule for 0 is a decision, and it should be stated once where a reader can find it. Each of the four places then keeps a local called sum and passes that on, which also makes the long MiscUtils calls easier to read. The method needs no state, so static suits it, and private keeps the class's public surface as it is.

I considered skipping the calculation when the divisor is 0. That would work where the result of the MiscUtils call is ignored, but not in computeCalendarAndReturn, where the call supplies the list. Skipping would need a second way of building items there, and the four methods would no longer behave alike. Passing a defined value keeps every step in place and in its present order.

Drawing again until the divisor is non-zero is the other obvious route. It puts a loop around a call whose contract I would have to rely on, and it changes how many values are drawn. Adding 1 to the operand is worse, since it changes the result for every non-zero first operand. Catching ArithmeticException would handle the symptom after the fact and hide any other arithmetic fault raised inside the helpers. A plain test for 0 before dividing is the narrowest answer.

The remaining edge cases do not move. A first operand of 0 with a non-zero second gives 0 both before and after. A first operand smaller than the second has a quotient of 0, so 3 and 7 give 21 either way. A product too large for an int wraps exactly as it does now, because the arithmetic stays in int. When both operands are 0 the result is 0, where today it throws. The only difference a caller can notice is that a zero divisor leads to a value of 0 and a normal continuation instead of an exception.

Two comments have to follow the behaviour. The one in printRandomAndCompareTime says that a second of 0 would throw, which stops being true. The header says that methods which do not throw return nothing, a fixed string or a Date, and a method returning an int breaks that statement, so it needs a mention. I keep the scope to the four string-returning methods that the task names. If the same expression is used in other methods, it should be looked at separately, and the shared method will be there for it.

A test should pin down the arithmetic first: 12 and 5 give 58, 3 and 7 give 21, and 12 and 0 give 0 without an exception. Since the method is private and the operands are drawn inside the public ones, that probably means reflection, or control over the draw. With a controlled draw of 0, the valuable check is that printCalculationAndTime gets past "carpentry anonymous" and that the other three return their strings.

@@ -6,8 +6,9 @@
  * ListHelper, MiscUtils and LogUtils helpers, then drops. Most methods repeat a few step
  * sequences: build, shuffle and sample a list; take a time stamp and pick one of three phrases by
  * comparing a later clock read with it; or build a date string through nested helper calls. Three
- * methods always end by throwing a RuntimeException; the others return nothing, a fixed string or
- * a Date.
+ * methods always end by throwing a RuntimeException; the others return nothing, a fixed string, a
+ * Date or, in the case of one private helper, an int. The methods that work out a sum and then
+ * return a string get the sum from that helper, which accepts a divisor of 0.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -141,9 +142,12 @@
         // and quotient below.
         int first = ListHelper.printAndRandomInt(66, System.out, "board stuff");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
+        // The call below also supplies the list, so it has to be made even when second is 0; sum
+        // is then 0.
+        int sum = productLessQuotient(first, second);
         // The list that is later shuffled and sampled is the one printUselessCalculationAndList
         // returns, so that helper sets its starting contents.
-        ArrayList items = MiscUtils.printUselessCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "server", "proficiency faultless combat gravel trivial hasty");
+        ArrayList items = MiscUtils.printUselessCalculationAndList(sum, System.out, "Useless calculation: ", "server", "proficiency faultless combat gravel trivial hasty");
         androidx.constraintlayout.core.a_2.y(items, "heater", "luncheon", "inasmuch", "terminal");
         ListHelper.shuffle(items, ListHelper.addItemAndCreateRandom("personality", items));
         PrintStream out = System.out;
@@ -309,7 +313,10 @@
     public String printCalculationAndTime() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
-        MiscUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 gives a sum of 0 and does not keep the phrases and the date report below
+        // from being reached.
+        int sum = productLessQuotient(first, second);
+        MiscUtils.printUselessCalculation(sum, System.out, "Useless calculation: ");
         System.out.println("carpentry anonymous");
         long when = System.currentTimeMillis();
         // The comparison uses a second clock read, so the three phrases split on the same cases as
@@ -423,7 +430,10 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
-        MiscUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 10 and second 4 the sum is 40 - 2 = 38; with a second of 0 it is 0, and the
+        // string below is still returned.
+        int sum = productLessQuotient(first, second);
+        MiscUtils.printUselessCalculation(sum, System.out, "Useless calculation: ");
         // Returns a fixed string once the sum has been printed.
         return "violation";
     }
@@ -449,9 +459,10 @@
         // is called on the object that returns; the result is the first operand of the sum below.
         int nth = LogUtils.createRandomFromWords("hospitality", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setRandomField(2, MiscUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "ankle", "pantry", "permeate clash entitle prolonged overlook dealer encounter quarterly stillness compatible").nextInt(135);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
-        // With nth 12 and second 5 the value is 60 - 2 = 58, and a second of 0 would throw
-        // ArithmeticException.
-        MiscUtils.printUselessCalculation(nth * second - nth / second, System.out, "Useless calculation: ");
+        // With nth 12 and second 5 the sum is 60 - 2 = 58, and with a second of 0 it is 0, so the
+        // division cannot cut the method short before its return.
+        int sum = productLessQuotient(nth, second);
+        MiscUtils.printUselessCalculation(sum, System.out, "Useless calculation: ");
         return "undertake";
     }
 
@@ -521,6 +532,22 @@
         LogUtils.reportValues("theatre", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setRandomField(2, MiscUtils.setRandomYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "burner");
     }
 
+    /**
+     * Works out the product of two operands less their quotient. Int division truncates toward
+     * zero, so 12 and 5 give 60 - 2 = 58.
+     *
+     * @param first  the operand that is divided
+     * @param second the divisor; 0 is allowed and means that there is no quotient to subtract
+     * @return the product less the quotient, or the product alone, which is 0, if second is 0
+     */
+    private static int productLessQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 36; i++) {
         }
